On the bonding result screen, the automatic return does not respect whether the user can see the result. If the app goes to the background during the countdown, the back press still fires against a stopped screen, where it can fail or be lost. If a success replaces a failure, it only gets whatever time the failure had left. Every distinct result should stay up for its full configured duration while the screen is in the foreground, starting afresh when the user returns. A repeat of the same result must not extend the countdown.

The screen shows a bonding result and then leaves by itself. Both onBondFailed and onBondSuccess end the same way: if the handler has no TIMEOUT_MESSAGE_BACK message, they send one with a delay read from R.integer.pairing_bonding_status_timeout_duration. When the message arrives, onMessage calls activity?.onBackPressed(). The pending message is withdrawn in only two places, onNotReady and onDestroyView.

The first gap is between those two places. A fragment whose activity goes to the background is stopped, but its view normally stays alive, so onDestroyView does not run. The handler knows nothing about the lifecycle and delivers the message on time anyway. The activity reference is still set in that state, so the safe call does not protect anything and onBackPressed() runs on a stopped activity.

What happens then depends on the activity and on the fragment library version. Once the fragment manager has saved its state, popping the back stack is either rejected with an IllegalStateException or quietly skipped. Which of the two applies here still has to be checked against the version in use, but neither is acceptable. In the quiet case the message has been consumed, nothing is scheduled any more, and the user probably comes back to a result screen that never closes by itself.

The second gap is the hasMessages check. It only asks whether some countdown is running, not which result the countdown belongs to. The comment in onBondSuccess states the consequence openly: if success follows failure, the countdown of the first result keeps running. That check is right for a repeated state, because a result that is delivered again should not hold the screen open. It is wrong for a new result, which the user has had no time to read.

Both gaps have the same cause: the countdown is not tied to the result on screen. I therefore want the fragment to remember which result the countdown is for. The text resource id is a good key, since onBondFailed already has it in messageId and success always uses R.string.pairing_bonding_success_title. A nullable countdownTextId holds it, and null means that no automatic return is due.

I could compare the state objects instead, but that depends on how BondFailed and BondSuccess define equality, which I would have to check. If they compare by identity, every repeated failure would look new and restart the timer. The text id does not have that problem, and it matches what matters here, namely whether the user has something new to read. Its limit is that two failures with the same text for different readers count as one result, which is also how the present check treats them.

With the id stored, one function, startBackCountdown, can replace the two copies of the scheduling block. It returns early only when the same text is already counting down. Otherwise it stores the id, removes any older message and sends a new one with the full delay. Removing before sending matters, because a success after a failure would otherwise leave two messages queued and lead to two back presses.

For the background case, onStop removes the message but keeps countdownTextId, and onStart starts the countdown again if an id is stored. I choose onStop rather than onPause because a paused fragment can still be visible, for example beside another app in split screen, and the result is readable there. The restart cannot be left to the view model's state, since an observer that has already received a value is probably not given it again when the screen returns to the foreground.

On return I give the result its full duration and not the remainder. Keeping the remainder would need a clock reading and a second field, and it would give a poor result: someone who leaves just before the end would see the screen close almost at once on return. A full restart is simpler and is what the user needs after looking away.

Assume for illustration that the integer resource holds 3000. A failure arrives at time 0 and a success at 2500. Under the present lines the success finds a pending message, schedules nothing, and the back press comes at 3000, so the success is visible for 500 milliseconds. Under the new lines the stored id differs from the success title's id, the old message is removed, and the back press comes at 5500. If the same failure text is delivered again at 2500 instead, both versions go back at 3000.

Now take a failure at time 0, the app going to the background at 1000 and coming back at 10000. Today the message fires at 3000 while the activity is stopped. With the new lines onStop withdraws it at 1000, onStart schedules it again at 10000, and the back press comes at 13000 with the result in front of the user.

The stored id must also be cleared at the right moments. onNotReady and onDestroyView mean that the result no longer counts, so both clear the id along with the message through cancelBackCountdown. Without that, a later onStart could start a countdown for a result that has been withdrawn, or for a view that has just been created and has not drawn anything yet. onMessage clears it as well, before it calls onBackPressed(). If that back press is consumed elsewhere and the fragment stays, returning from the background must not trigger another one.

Order within the lifecycle is worth a thought too. The fragment's onStart runs before observers bound to the view's lifecycle become active, so a result delivered on the way to the foreground arrives after the restart. If it is the same result, the early return leaves the running countdown alone; if it is a different one, it replaces the countdown. Callers are unaffected: CardReadersActivity still creates the fragment through newInstance when bonding fails, and nothing about that call changes. The header comment needs to describe the new rule, because it currently names only another state and view destruction as reasons to cancel.

A test should pin down the timing with a controlled main looper. It should check that a stopped fragment triggers no back press however far the clock advances, and that restarting it gives exactly one after the full duration. It should also check that a success after a failure gets its own full duration with a single back press, and that a repeated identical failure keeps the original deadline. A last case should stop and start the fragment after onNotReady and expect no back press at all.

@@ -2,8 +2,10 @@
  * Shows the result of bonding a card reader by observing the activity-scoped view model's state. A
  * success or failure state sets the toolbar title to the reader's model name, shows an icon and a
  * message, announces the message for accessibility and schedules one delayed back navigation on
- * the handler. Any other state cancels that pending navigation, and so does destroying the view.
- * The enter transition waits until a result has been drawn, or at most one second.
+ * the handler. The countdown runs only while the fragment is started: stopping it withdraws the
+ * navigation, and the next start gives the result its full time again. A result with a different
+ * text also gets its full time. Any other state cancels the navigation, and so does destroying
+ * the view. The enter transition waits until a result has been drawn, or at most one second.
  */
 package com.torlatro.sdk.feature.cardreader.ui.readers
 
@@ -47,6 +49,12 @@
     private lateinit var toolbar: Toolbar
 
     /**
+     * Text resource of the result that the automatic return is due for, or null when none is due.
+     * It is kept while the fragment is stopped, so that onStart can start the countdown again.
+     */
+    private var countdownTextId: Int? = null
+
+    /**
      * Runs on the thread that creates the fragment, so the delayed back press reaches onMessage on
      * that same thread.
      */
@@ -64,10 +72,25 @@
         return inflater.inflate(R.layout.pairing_fragment_bonding_status, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Back in the foreground with a result still on screen: it gets its full time again,
+        // because the user may not have read it before leaving.
+        countdownTextId?.let { startBackCountdown(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A back press must not reach a stopped activity, whose fragment state may already be
+        // saved. Only the message is dropped; countdownTextId stays for the next onStart.
+        handler.removeMessages(TIMEOUT_MESSAGE_BACK)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops a pending back press so it cannot fire after the views are gone.
-        handler.removeMessages(TIMEOUT_MESSAGE_BACK)
+        // Drops a pending back press so it cannot fire after the views are gone, and forgets the
+        // result so that a new view does not start with a countdown for the old one.
+        cancelBackCountdown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,14 +123,9 @@
         // Posting runs the transition after this layout pass, so it animates the text and image
         // set just above.
         titleText.post { startPostponedEnterTransition() }
-        // A repeated failure state does not restart the countdown; the first scheduled back press
-        // stands.
-        if (!handler.hasMessages(TIMEOUT_MESSAGE_BACK)) {
-            handler.sendMessageDelayed(
-                handler.obtainMessage(TIMEOUT_MESSAGE_BACK),
-                resources.getInteger(R.integer.pairing_bonding_status_timeout_duration).toLong()
-            )
-        }
+        // A repeated failure with the same text does not restart the countdown; a failure with
+        // another text does.
+        startBackCountdown(messageId)
     }
 
     private fun onBondSuccess(success: ReadersSettingsViewModel.State.BondSuccess) {
@@ -118,14 +136,9 @@
         requireContext().getAccessibilityManager().announceText(
             getString(R.string.pairing_bonding_success_title)
         )
-        // Same rule as for failure: if success follows failure, the countdown from the first
-        // result keeps running.
-        if (!handler.hasMessages(TIMEOUT_MESSAGE_BACK)) {
-            handler.sendMessageDelayed(
-                handler.obtainMessage(TIMEOUT_MESSAGE_BACK),
-                resources.getInteger(R.integer.pairing_bonding_status_timeout_duration).toLong()
-            )
-        }
+        // Same rule as for failure: if success follows failure, it gets its own full countdown,
+        // while a repeated success keeps the running one.
+        startBackCountdown(R.string.pairing_bonding_success_title)
     }
 
     /**
@@ -142,7 +155,12 @@
 
     private fun onMessage(msg: Message): Boolean {
         when (msg.what) {
-            TIMEOUT_MESSAGE_BACK -> activity?.onBackPressed()
+            TIMEOUT_MESSAGE_BACK -> {
+                // The return is no longer due, so a later onStart must not schedule it again if
+                // the fragment survives this back press.
+                countdownTextId = null
+                activity?.onBackPressed()
+            }
         }
         // Returning true marks every message as handled, including codes other than the back
         // timeout.
@@ -151,6 +169,31 @@
 
     private fun onNotReady() {
         // Only the timer is reset; the title, image and toolbar keep showing the last result.
+        cancelBackCountdown()
+    }
+
+    /**
+     * Schedules the automatic return for the result with the given text. A countdown that already
+     * runs for the same text is left alone; one that runs for another text is replaced, so there
+     * is never more than one pending back press.
+     */
+    private fun startBackCountdown(textId: Int) {
+        if (textId == countdownTextId && handler.hasMessages(TIMEOUT_MESSAGE_BACK)) {
+            return
+        }
+        countdownTextId = textId
+        handler.removeMessages(TIMEOUT_MESSAGE_BACK)
+        handler.sendMessageDelayed(
+            handler.obtainMessage(TIMEOUT_MESSAGE_BACK),
+            resources.getInteger(R.integer.pairing_bonding_status_timeout_duration).toLong()
+        )
+    }
+
+    /**
+     * Withdraws the automatic return for good; only a new result schedules it again.
+     */
+    private fun cancelBackCountdown() {
+        countdownTextId = null
         handler.removeMessages(TIMEOUT_MESSAGE_BACK)
     }
 
